The fund detail screen opens from a web link only when the address ends with a slash after the fund id. The same address without that last slash does not match the screen, although people and other services often write or shorten links that way. Please let fund detail open from both forms, with the same fund id reaching the screen in each case. Links that work today must go on working, and in-app navigation to a fund must keep the route it has now, because other code may depend on it.

The destination registers a single deep link, and its pattern closes with a slash after the `{id}` placeholder. The navigation library treats everything outside a placeholder as literal text, so that slash is required rather than optional. A link whose path is `/funds/42/` matches and yields the id "42". A link whose path is `/funds/42` lacks a character the pattern demands, so this destination does not claim it and the user does not land on the fund. Nothing else in the `composable` call makes up for that, since `deepLinks` holds only this one entry.

The two addresses plainly mean the same page, and a final slash is easily lost when a link is typed by hand or tidied by whatever passes it on. I want the screen to accept both. Swapping the present pattern for a slashless one would only turn the gap around: the placeholder matches a single path segment, so `/funds/42/` would then be the form left out. Links already in circulation have to keep working, so the screen needs two patterns side by side.

The API suits this well, because `deepLinks` takes a list and each entry is matched independently. I keep the present address as one constant, `FUND_DETAIL_DEEP_LINK`, and derive the second pattern from it with `removeSuffix("/")`. Writing the address out twice would work too, but then a later change of path could reach one copy and miss the other. The derived form differs from the first by exactly the closing slash. I keep the slashed pattern first in the list, so the existing form stays the leading one.

With two patterns, the placeholder name matters in more places. The route, the address built by `navigateToFundDetail`, the `navArgument` declaration, the link patterns and the `getString` lookup must all agree on "id", and today each spells it out as its own literal. If a pattern used another name, its link could not deliver the fund id under the key the screen reads. I therefore give the name one private constant, `FUND_DETAIL_ID_ARG`, and use it in all of those spots.

That must not alter the public route. `FUND_DETAIL_ROUTE` stays a `const val`, which Kotlin permits because a string template made of constants is itself a constant, and it still evaluates to `FundDetail?id={id}`. For the input "42", `navigateToFundDetail` builds `FundDetail?id=42` under the present lines and under the new ones. Its signature is the same, and so are the parameters of `fundDetailScreen`, so callers have nothing to adapt.

Taking the examples through the new patterns: `/funds/42/` matches the first one and gives "42", as it does now. `/funds/42` matches the second and also gives "42", where at present it gives no match here. An address that stops at `/funds/` has no id for the placeholder to take, so neither pattern accepts it. One consequence deserves attention: any single segment after `/funds/` now counts as an id even without a closing slash, just as it already does with one. If the site has some other page directly under that path, its slashless address would open this screen as well.

The patterns only decide what happens once a link has reached the app. Whether the system hands over a slashless link depends on the intent filter in the manifest, which probably matches on a path prefix but still has to be checked. If it insists on the closing slash, it needs the same relaxation before links opened from outside benefit.

A test should build a graph with this destination and request both link forms for "42", asserting that each lands on `FUND_DETAIL_ROUTE` with "42" under the `id` argument. It should also confirm that an address with no id is not accepted, and that `navigateToFundDetail("42")` arrives with the same argument. A plain assertion that the route still equals `FundDetail?id={id}` guards against the shared name being changed carelessly later.

@@ -1,7 +1,8 @@
 /*
  * Registers the fund detail screen in a navigation graph and provides a helper for navigating to
  * it. The route takes its fund id as a string query argument, which can also come from a matching
- * deep link URL. The composable reads that id from the back stack entry's arguments and passes it
+ * deep link URL, written with or without a slash after the id. The composable reads that id from
+ * the back stack entry's arguments and passes it
  * to FundDetailRoute, along with the caller's navigation and message callbacks.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen.navigation
@@ -17,15 +18,37 @@
 import com.welnovik.mobile_ui.fund.fundDetail.screen.FundDetailRoute
 
 /**
+ * Name of the fund id argument. The route, the deep link patterns and the lookup in the back
+ * stack entry must all use this same name.
+ */
+private const val FUND_DETAIL_ID_ARG = "id"
+
+/**
  * The id sits in a query-style placeholder, so navigateToFundDetail must build a string that
  * matches this pattern.
  */
-const val FUND_DETAIL_ROUTE = "FundDetail?id={id}"
+const val FUND_DETAIL_ROUTE = "FundDetail?$FUND_DETAIL_ID_ARG={$FUND_DETAIL_ID_ARG}"
+
+/**
+ * Web address of a fund, with the closing slash.
+ */
+private const val FUND_DETAIL_DEEP_LINK =
+    "https://app.sample-host.example/funds/{$FUND_DETAIL_ID_ARG}/"
+
+/**
+ * Text outside a placeholder is matched literally, so a pattern that ends in a slash does not
+ * accept a link without one, and the other way round. Both forms are therefore listed.
+ */
+private val fundDetailDeepLinkPatterns = listOf(
+    FUND_DETAIL_DEEP_LINK,
+    FUND_DETAIL_DEEP_LINK.removeSuffix("/"),
+)
 
 /**
  * The id is inserted as given; for example, "42" produces "FundDetail?id=42".
  */
-fun NavController.navigateToFundDetail(fundId: String) = navigate("FundDetail?id=${fundId}")
+fun NavController.navigateToFundDetail(fundId: String) =
+    navigate("FundDetail?$FUND_DETAIL_ID_ARG=${fundId}")
 
 fun NavGraphBuilder.fundDetailScreen(
     onBack: () -> Unit,
@@ -44,12 +67,14 @@
     onNavigateToDivideRevenueHistoryScreen: (fundID: String) -> Unit
 ) = composable(
     FUND_DETAIL_ROUTE,
-    arguments = listOf(navArgument("id") { type = NavType.StringType;}),
-    deepLinks = listOf(navDeepLink { uriPattern = "https://app.sample-host.example/funds/{id}/" })
+    arguments = listOf(navArgument(FUND_DETAIL_ID_ARG) { type = NavType.StringType;}),
+    deepLinks = fundDetailDeepLinkPatterns.map { pattern ->
+        navDeepLink { uriPattern = pattern }
+    }
 ) {
     // This is null when the entry has no arguments bundle, and FundDetailRoute receives the
     // nullable value unchanged.
-    val fundId = it.arguments?.getString("id")
+    val fundId = it.arguments?.getString(FUND_DETAIL_ID_ARG)
 
     FundDetailRoute(
         fundId = fundId,
